The shop list screen gives no sign that it is loading. After a tag is tapped the old rows are cleared and the screen stays blank until the server answers. A category with no shops looks exactly the same, so the user cannot tell "still loading" from "nothing here". The page already has a loading spinner, but nothing ever shows or hides it.

The spinner should be visible while the selected tag's request is in flight and disappear when that request succeeds or fails. An empty result should get a short message. A failure from a tag the user has already left should no longer pop up a network error toast.

Today loadData records the tag index in tagPosition, clears simples if an adapter is already attached, builds the URL and fires the GET. spin_kit is looked up in onCreate, but nothing in the file calls a method on it. Between the tap and the callback the user sees an empty RecyclerView: on the very first load because no adapter is attached yet, and on later loads because simples.clear() and notifyDataSetChanged() run before the request. When the reply arrives, onResponse rebuilds the rows and installs a new YYAdapter. If the reply is an empty list, the screen simply stays blank. Whether the spinner is visible by default in index_yy is probably decided by the layout, and I would rather not rely on that. The code should state the visibility itself.

The cause is plain. The activity owns a loading indicator and a request with a clear start and end, but it never connects the two. The start is the top of loadData. The end is whichever of onFailure or onResponse runs for that request.

I want one small private helper, showLoading(boolean), that sets spin_kit to View.VISIBLE or View.GONE. Calling setVisibility inline in three places would work too. A helper keeps the intent readable and gives one spot to extend later, for example to hide list1 while loading. View is already imported, so nothing new is needed.

The important part is stale replies. The file already has a mechanism for them: each callback captures position, and onResponse returns early when position != tagPosition. Suppose the user taps tag 1 and then tag 2 quickly. The reply for tag 1 may arrive first. If it hid the spinner, the spinner would vanish while tag 2 is still pending. So the spinner must be hidden only after the stale check. I put showLoading(false) right after the existing early return in onResponse, before the null check, so that both a real list and a null parse result end the loading state.

onFailure has no stale check at present. A timed-out request for a tag the user has already left still shows "网络异常，请稍后再试", and under the new behaviour it would also hide the current tag's spinner. I give onFailure the same guard as onResponse: if position differs from tagPosition it returns silently. Otherwise it hides the spinner and shows the same toast as before. This is a visible change, since stale failures no longer toast, and the task says so. The toast text and duration stay as they are.

The empty case goes in the non-null branch of onResponse, after the adapter and click listener are installed. I still install the adapter with the empty simples list, so the screen state stays consistent with the response. Then, if response.isEmpty(), I show a short toast saying the category has no shops. I chose Toast.LENGTH_SHORT because this is information, not an error. The null branch keeps its existing long network toast, so the comment in onParseResponse about null leading to a toast stays true.

Here is an example. With nothing cached and the user on tag 0, the server answers data: []. Today loadData(0) sends category, province and city all empty. onResponse clears simples, adds nothing, installs an empty YYAdapter and shows nothing else, so the screen is blank with no hint. Under the new lines, the spinner appears when loadData(0) starts. When the empty reply arrives, position 0 equals tagPosition 0, the spinner goes GONE, the empty adapter is installed and the "no shops" toast appears.

A second example covers a race. The user taps tag 1, then tag 3. tagPosition becomes 3, and the spinner is already visible from the second call. The tag-1 request then fails. Today that shows the network toast even though the user is on tag 3. Under the new lines, onFailure sees 1 != 3 and returns, so the spinner keeps spinning. When the tag-3 reply arrives, it passes the check, hides the spinner and fills the list.

There are a few edge cases. loadData(0) runs from onCreate after spin_kit has been assigned, so the helper never touches a null view. The callbacks probably run on the main thread, since they already create Toasts and set adapters there, so changing visibility from them is safe. Repeated taps on the same tag simply set VISIBLE again. Not only the latest reply for that index hides the spinner: an earlier reply for the same index also passes the check, as it does today for rows. That is acceptable because the data is the same. I also document the new responsibility on the spin_kit field so the rule about stale replies is written down where the view is declared.

A test should pin down four things. The spinner is visible right after a tag tap. It is gone after a successful reply for the selected tag. It stays visible when a reply or failure for a previously selected tag arrives. An empty data array yields an empty list plus the short message. The existing navigation from a shop row to YYDetailActivity is untouched, and so is the way callers open this activity with setClass.

@@ -58,6 +58,11 @@
     TextView tv_location;
     RecyclerView list1;   //数据列表
     RecyclerView tag;   //导航标签
+    /**
+     * Loading indicator: loadData shows it, and it is hidden again only when the reply or failure
+     * for the currently selected tag arrives; replies for tags that are no longer selected leave it
+     * alone.
+     */
     private SpinKitView spin_kit;
     /**
      * Backing list for the shop adapter; the same instance is cleared and refilled on every load,
@@ -133,6 +138,8 @@
      */
     public void loadData(int position){
         tagPosition=position;
+        // Keep the spinner visible until the reply for this tag comes back.
+        showLoading(true);
 
         // yyAdapter stays null until the first non-null response, so the first call has nothing to
         // clear.
@@ -186,6 +193,12 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure for a tag that is no longer selected is ignored, so it neither hides
+                // the spinner of the newer request nor shows a toast.
+                if(position!=tagPosition){
+                    return;
+                }
+                showLoading(false);
                 Toast toast=Toast.makeText(YYActivity.this,"网络异常，请稍后再试", Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -196,6 +209,9 @@
                 if(position!=tagPosition){
                     return;
                 }
+                // Only the reply for the selected tag ends the loading state, whether it parsed or
+                // not.
+                showLoading(false);
                 if(response!=null) {
                     simples.clear();
                     // Rows are added in the same order as response, so row i always corresponds
@@ -222,6 +238,10 @@
                             startActivity(intent);
                         }
                     });
+                    // An empty list would otherwise look like a screen that never loaded.
+                    if(response.isEmpty()){
+                        Toast.makeText(YYActivity.this,"该分类暂无商家", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(YYActivity.this,"网络异常，请稍后再试", Toast.LENGTH_LONG).show();
                 }
@@ -269,6 +289,14 @@
 
     }
 
+    /**
+     * Shows the loading spinner while a request for the selected tag is in flight and hides it
+     * once that request has finished.
+     */
+    private void showLoading(boolean loading){
+        spin_kit.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
